The tests for DbQueryUtil cover only the upper end of a date range. They check the end_ prefix for LG and the end-of-day move for DG. Nothing shows that the lower bound DL stays at midnight, keeps a given time, or compares with an inclusive operator. A change to the end-of-day handling could leak into the lower bound, or push an upper bound into the next month or year, and no test would fail. The suite should pin both ends of a date range, including month-end, leap-day and year-end values, and how the two bounds relate.

The test class checks three parts of DbQueryUtil: field names from getField, operators from getCompare, and typed values from getObjValue. For date ranges almost every check concerns the upper bound. getCompare("DG") must give LESS_EQUAL. getObjValue("DG", ...) must move a date-only value to 23:59:59.999 of that day, keep a value that already has a time, and honour a custom format. The only lower-bound check is that getField("DL", "t.created") yields "begin_created". Nobody checks what DL does to a value or which operator it maps to.

That gap matters because the end-of-day logic probably sits in the same date branch that serves DL. A widened condition, such as one that checks only for a leading "D", would move lower bounds to the end of the day as well. Every existing test would still pass, and a query "from 2024-01-15" would silently skip that whole day. I want that regression to fail.

I put each new check next to the tests it extends rather than in one catch-all method. In the field-name test I add DG with an alias, which should give "end_created", and DL without an alias, which should keep "begin_created". Together with the existing lines, this covers both prefixes on the date type and both alias shapes. In the operator test I add DL mapping to GREAT_EQUAL, the inclusive counterpart of DG's LESS_EQUAL. In the existing date test I add DL cases next to the matching DG cases. A date-only value stays at 00:00:00.000, a value with "10:00:00" stays at 10:00, and a "dd/MM/yyyy" value also lands at midnight.

The upper bound also needs checks at calendar edges, since the end-of-day move is the kind of arithmetic that can spill into the next day. I add a new test method that takes DG on "2024-02-29" and "2024-12-31". Each must give 23:59:59.999 of that same date, not the first moment of March or of 2025. The same method covers two format cases. An explicit "yyyy-MM-dd" format must behave like the default and still move to the end of the day. An empty format combined with DG must behave like null, as the existing D case with an empty format already does. An unparseable DG value must give null, as the existing D case does, instead of throwing from the end-of-day step.

I also want one check that ties both bounds together. The difference between the DG and DL values for the same date-only day should be exactly 24 hours minus one millisecond, 86,399,999 ms. This states the contract directly: a single-day range covers the whole day and nothing more. I use 2024-01-15 for it, because a mid-January date avoids daylight-saving changes in the usual zones, so the day really is 24 hours long.

Here is how the examples come out under the current expectations and the new ones. objTime("DG", "2024-12-31", null) must equal time("2024-12-31 23:59:59.999"). If the end-of-day step moved to the next midnight and subtracted nothing, it would give time("2025-01-01 00:00:00.000"), and the test would fail. objTime("DL", "2024-01-15", null) must equal time("2024-01-15 00:00:00.000"). If DL picked up the upper-bound logic, it would give time("2024-01-15 23:59:59.999"), and the new assertion catches that. The range check subtracts the DL result, local midnight, from the DG result and expects 86399999L.

The helpers stay as they are. time already parses with milliseconds, and objTime already casts to Date, so the new cases need no new imports. assertNull is already imported for the null check. These inputs probably follow the same rules as the DG and D cases already tested, but that still has to be checked when the suite runs. In particular, DL should be routed through the date parsing at all, which its "begin_" field name and D prefix strongly suggest.

No existing assertion is loosened or removed. The new cases only narrow what DbQueryUtil may do with range bounds. Callers of the utility see no difference. The change pins behaviour that query building probably already relies on when it turns a from/to date pair into an inclusive SQL range.

@@ -33,6 +33,9 @@
 		// SMV adds a numeric suffix, possibly negative, so the exact name is not fixed.
 		assertTrue(DbQueryUtil.getField("SMV", "name").matches("name_-?\\d+"));
 		assertEquals("name", DbQueryUtil.getField("S", "t.name"));
+		// Both ends of a date range get their prefix, with or without a table alias.
+		assertEquals("end_created", DbQueryUtil.getField("DG", "t.created"));
+		assertEquals("begin_created", DbQueryUtil.getField("DL", "created"));
 	}
 
 	@Test
@@ -40,6 +43,8 @@
 		assertEquals(QueryOP.LIKE, DbQueryUtil.getCompare("SL"));
 		assertEquals(QueryOP.NOTIN, DbQueryUtil.getCompare("SNIN"));
 		assertEquals(QueryOP.LESS_EQUAL, DbQueryUtil.getCompare("DG"));
+		// The lower bound of a date range is inclusive too.
+		assertEquals(QueryOP.GREAT_EQUAL, DbQueryUtil.getCompare("DL"));
 		assertEquals(QueryOP.GREAT_EQUAL, DbQueryUtil.getCompare("SNL"));
 		// Unknown types fall back to EQUAL.
 		assertEquals(QueryOP.EQUAL, DbQueryUtil.getCompare("unknown"));
@@ -65,9 +70,33 @@
 		assertEquals(time("2024-01-15 10:00:00.000"), objTime("DG", "2024-01-15 10:00:00", null));
 		assertEquals(time("2024-01-15 23:59:59.999"), objTime("DG", "15/01/2024", "dd/MM/yyyy"));
 		assertEquals(time("2024-01-15 10:30:00.000"), objTime("DG", "2024-01-15 10:30", "yyyy-MM-dd HH:mm"));
+		// A lower bound is never moved: a date-only value starts at midnight, a given time is kept.
+		assertEquals(time("2024-01-15 00:00:00.000"), objTime("DL", "2024-01-15", null));
+		assertEquals(time("2024-01-15 10:00:00.000"), objTime("DL", "2024-01-15 10:00:00", null));
+		assertEquals(time("2024-01-15 00:00:00.000"), objTime("DL", "15/01/2024", "dd/MM/yyyy"));
 		// An empty format behaves like null.
 		assertEquals(time("2024-01-15 00:00:00.000"), objTime("D", "2024-01-15", ""));
 		// An unparseable value gives null, not an exception.
 		assertNull(DbQueryUtil.getObjValue("D", "x", "yyyy-MM-dd"));
 	}
+
+	@Test
+	public void getObjValueDayUpperBoundStaysWithinItsDay() throws Exception {
+		// Moving to the end of the day never rolls over into the next month or year.
+		assertEquals(time("2024-02-29 23:59:59.999"), objTime("DG", "2024-02-29", null));
+		assertEquals(time("2024-12-31 23:59:59.999"), objTime("DG", "2024-12-31", null));
+		// An explicit date-only format and an empty format behave like the default.
+		assertEquals(time("2024-01-15 23:59:59.999"), objTime("DG", "2024-01-15", "yyyy-MM-dd"));
+		assertEquals(time("2024-01-15 23:59:59.999"), objTime("DG", "2024-01-15", ""));
+		// An unparseable upper bound gives null as well.
+		assertNull(DbQueryUtil.getObjValue("DG", "x", "yyyy-MM-dd"));
+	}
+
+	@Test
+	public void dateRangeOfOneDayCoversTheWholeDay() {
+		long begin = objTime("DL", "2024-01-15", null);
+		long end = objTime("DG", "2024-01-15", null);
+		// From midnight up to the last millisecond of the same day.
+		assertEquals(24L * 60 * 60 * 1000 - 1, end - begin);
+	}
 }
